The expiry and receive-card choices in the add-card tests are not checked. Asking the spinner helper for a value the spinner does not offer does nothing, so a test carries on with the default selection and later fails on a confusing dialog. Nothing checks what the expiry spinners offer either: that years start at the current one, or that all twelve months can be chosen.

The `select` helper walks a spinner's entries and calls `setSelection` for every entry that matches the requested text. For `NoticeExtras` entries it compares the owner, and for other entries it uses `equals`. When no entry matches, the loop ends quietly, the main looper is idled for 100 ms and the helper returns. Suppose a test calls `select(R.id.sp_year, "1999")` against a year list that no longer contains 1999. Today the spinner keeps whatever it showed before. The test goes on to tap Next and fails later, probably on the expiry alert or a server mismatch, far from the real cause. With the change, the same call fails at once with the message No entry "1999" to select. A call that matches, such as `select(R.id.sp_month, "05")` when "05" is offered, behaves exactly as before.

I keep the existing loop and its "last match wins" rule and only record whether any entry matched. Asserting right after the loop is the smallest change that makes a missing value visible. I considered checking `getSelectedItem()` after the loop instead. That does not work for `NoticeExtras` entries, because the selected item is the whole object and not the owner string. A match flag works the same for every kind of entry. The Javadoc has to say that the helper now fails when nothing matches.

The formChecks test rests on an assumption that nothing checks. Its January branch is skipped because "the years offered start with this one". I want a test that pins this down: no year before the current one is offered, and the current year is offered. I don't know whether the year spinner has a label placeholder as its first entry. So the test only looks at entries whose text is four digits, and it ignores anything else instead of assuming position 0 is a year. For months, `selectExpiry` takes `substring(5)` of a yyyy-MM string, so the tests always ask for two-digit months. The new test therefore selects "01" through "12" through the stricter `select`. Any month that is not offered fails with a clear message. That covers every month a past `YearMonth` could produce in the January-sensitive test.

The new test needs the add-card form open. It reuses `enterCard` with an empty card number, as the cancel test does. An unknown number leaves the spinners untouched, so the test sees them in their initial state. Each month selection idles for 100 ms, which is acceptable for twelve calls.

The existing callers are the expiry selections in `enterCard` and formChecks and the receive-card choice in the PIN test. All of them ask for values that should be offered. The past-expiry branch only runs when the past month falls in the current year, so its year is offered. None of these tests should change outcome unless a spinner really lacks the value. When it does, the failure now points straight at that value.

@@ -45,16 +45,20 @@
 
     /**
      * Selects every matching entry, so with duplicates the last one wins; NoticeExtras entries
-     * match by owner, all others by equals.
+     * match by owner, all others by equals. Fails when no entry matches, so a value the spinner does
+     * not offer is reported here instead of leaving the previous selection in place.
      */
     private void select(int id, String item) {
         Spinner spinner = (Spinner) view(id);
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             Object entry = spinner.getItemAtPosition(i);
             if (item.equals(entry instanceof NoticeExtras ? ((NoticeExtras) entry).getOwner() : entry)) {
                 spinner.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("No entry \"" + item + "\" to select", found);
         // Idling the main looper for 100 ms lets the selection listeners run before the next step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
@@ -187,6 +191,29 @@
     }
 
     @Test
+    public void expirySpinnersOfferEveryMonthAndNoPastYear() throws Exception {
+        // An empty card number leaves the expiry spinners in their initial state.
+        enterCard("alice", "Passw0rd1", "");
+        int thisYear = YearMonth.now().getYear();
+        Spinner years = (Spinner) view(R.id.sp_year);
+        boolean thisYearOffered = false;
+        for (int i = 0; i < years.getCount(); i++) {
+            // Only four-digit entries are years; a label entry, if any, is skipped.
+            String text = String.valueOf(years.getItemAtPosition(i));
+            if (text.matches("\\d{4}")) {
+                int year = Integer.parseInt(text);
+                assertTrue("Past year offered: " + text, year >= thisYear);
+                thisYearOffered |= year == thisYear;
+            }
+        }
+        assertTrue(thisYearOffered);
+        // selectExpiry always asks for two-digit months, so each of them must be selectable.
+        for (int month = 1; month <= 12; month++) {
+            select(R.id.sp_month, String.format("%02d", month));
+        }
+    }
+
+    @Test
     public void formChecksAndIneligibleCard() throws Exception {
         enterCard("alice", "Passw0rd1", "4000444455556666");
         ((CheckBox) view(R.id.cb_terms)).setChecked(false);
